The playlist builder's task state can get the wrong answer when it is cancelled from another thread. A cancel that arrives just before the run starts, just before it finishes, or while it fails can be overwritten. build() then reports RUNNING, DONE or ERROR and may even hand back a finished playlist after cancel() has returned. An unchecked exception from a bad track, such as a null entry, leaves the task stuck in RUNNING. Two builds on one instance can also run at once. Callers also cannot tell whether a null result means an error or a cancel.

The state should move atomically, with a cancel always winning, and a finished or failed run should be observable.

The task state lives in a single volatile field, and build() writes it with plain assignments. The first check, isCancelled(), runs before state = TaskState.RUNNING. If cancel() lands between the two, the assignment wipes out CANCELLED. The loop then never sees the cancel, and the build runs to completion.

The same shape repeats at the end. The last isCancelled() check happens before the Playlist is constructed and its modes are set. Only after that work does the method write state = TaskState.DONE. A cancel that arrives in that window is overwritten by DONE, and the caller receives a playlist it already asked to abandon. The two ERROR assignments have the same problem: a cancel followed by a mismatch turns CANCELLED into ERROR.

This matters to the playlist manager. It probably decides whether to cancel by asking isPending() or isRunning(), and it later asks isCancelled(). A state that silently flips from CANCELLED to DONE or ERROR gives it a wrong answer.

Volatile guarantees visibility, not atomic read-modify-write, so the fix has to be a conditional transition. I will hold the state in an AtomicReference<TaskState>. cancel() keeps its current meaning and unconditionally sets CANCELLED. Every transition that build() makes becomes a compareAndSet, so it can only succeed from the state it expects.

Entering the run goes through a small begin() helper. It loops on get() and compareAndSet(current, RUNNING), and refuses when the current state is CANCELLED or RUNNING. Refusing CANCELLED is today's behaviour, made race-free. Refusing RUNNING is new: two threads calling build() on one instance would otherwise both run and both write the final state. Starting again from DONE or ERROR stays allowed, as it is today, so a second build() after a finished one still produces a playlist.

Leaving the run goes through finish(outcome), which is just compareAndSet(RUNNING, outcome). If a cancel came first, the exchange fails and CANCELLED stays. For DONE, build() then returns null instead of the playlist. For ERROR, the method returns null either way, and only the recorded state differs. I considered a synchronized block around the state instead. But cancel() is documented as lock-free, and it must not wait for a build that holds a lock through the whole item loop. A CAS per transition keeps cancel() a single write.

The second gap is exceptions. A null entry in files makes files[i].lastIndexOf throw a NullPointerException. A null in types makes trim() throw one too, and the existing catch only handles IllegalArgumentException. Either exception escapes build() with the state still RUNNING, so the task looks live forever. I will move the loop body into a private assemble() method. build() calls it inside a try that catches RuntimeException, moves the state to ERROR through finish(), and rethrows the same exception object. Callers still see exactly the exception they see today; only the state afterwards changes from RUNNING to ERROR.

Splitting build() into a public shell and a private assemble() keeps the long loop almost untouched, so its comments stay true. The shell owns the lifecycle: begin, run, finish, and error on exception. assemble() only reports a mismatch or an unknown type by calling finish(TaskState.ERROR) and returning null, where it used to assign ERROR directly. It also no longer writes DONE at its end; build() does that with the CAS.

The in-loop !isCancelled() check and the isCancelled() check after the loops stay. They still stop the work early. The final CAS only closes the last window between that check and the end.

Two new accessors, isDone() and isError(), let callers tell the three null causes apart. ERROR means a mismatched group, an unknown type or an exception. CANCELLED means a cancel. RUNNING after a null means this call was refused because another build is in progress. Because cancel() stays unconditional, a cancel after a finished build still moves DONE to CANCELLED, and isDone()'s comment must say so.

Two concrete cases. Take two groups of two valid tracks, with cancel() called on another thread right after the post-loop isCancelled() check returns false. Today the playlist is built, the state becomes DONE, and build() returns a playlist with four items while isCancelled() is false. With the new lines, finish(TaskState.DONE) finds CANCELLED and fails, so build() returns null and isCancelled() stays true.

Second case: addTracks(new String[]{null}, t, d, ty), with one-element arrays elsewhere. Today build() throws a NullPointerException from lastIndexOf and isRunning() stays true afterwards. With the change, the same NullPointerException is thrown, and isError() is true while isRunning() is false.

What callers already do keeps working. new PlaylistExpander(app).setPath(FOLDER).build() still returns the playlist. An instance cancelled before build() still returns null, because begin() refuses CANCELLED. The length-mismatch case with an empty titles array still returns null, now with isError() true, as it was before through the plain assignment. The manager's isPending(), isRunning(), isCancelled() and cancel() keep their signatures and meanings.

The class and file comments describe the state machine and the volatile field, so they need updating. The field's Javadoc must explain the atomic reference and that a cancel cannot be overwritten. The class Javadoc should mention that the state distinguishes the null causes. cancel()'s comment should note that nothing after it can undo it. The import of java.util.concurrent.atomic.AtomicReference has to be added.

A test should cover four things. First, a cancel interleaved before completion yields null with isCancelled() true. Second, a null track entry rethrows a NullPointerException and leaves isError() true. Third, a mismatched group leaves isError() true. Fourth, a clean build leaves isDone() true and a second build() on the same instance still returns a playlist. The interleaving can be forced with a track type name whose parsing is slow, but a simpler deterministic test cancels inside a custom click listener only if one is invoked. Probably the cleanest approach is to check the state after build() under a cancelled start and after a normal build.

@@ -2,7 +2,8 @@
  * Gathers playlist details through chained setters and queues track arrays in groups of four.
  * build() turns each row of a group into an AudioItem and wraps the items in a Playlist with the
  * chosen shuffle and repeat modes. The state moves from PENDING to RUNNING and then to DONE, ERROR
- * or CANCELLED.
+ * or CANCELLED. Each move build() makes is atomic and only happens from the expected state, so a
+ * cancel from another thread is never overwritten by a later DONE or ERROR.
  */
 package com.mivorio.dev86290.app252695;
 
@@ -12,18 +13,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Fluent builder of a Playlist from parallel track arrays, and a task that another thread may
  * cancel while build() runs. Each track type string names a PlaylistQuery (case does not
- * matter). build() returns null when cancelled, when the arrays differ in length or when a type
- * is unknown.
+ * matter). build() returns null when cancelled, when the arrays differ in length, when a type
+ * is unknown or when another build() of the same instance is still running; isCancelled(),
+ * isError() and isRunning() tell these cases apart afterwards.
  */
 final class PlaylistExpander {
     /**
-     * Volatile, so a cancel() from another thread reaches the loop in build() without locking.
+     * Atomic, so a cancel() from another thread reaches the loop in build() without locking, and
+     * build() can only leave RUNNING by a compare-and-set that a prior cancel makes fail.
      */
-    private volatile TaskState state = TaskState.PENDING;
+    private final AtomicReference<TaskState> state = new AtomicReference<TaskState>(TaskState.PENDING);
     private String id;
     private String title;
     private String path;
@@ -112,10 +116,30 @@
         return this;
     }
 
+    /**
+     * Runs the queued groups. Returns null when the task was cancelled before or during the run,
+     * when another build() is still running, or when a group fails to match; the state then tells
+     * which. An unchecked exception from a track, such as a null entry, moves the state to ERROR
+     * and is rethrown unchanged.
+     */
     Playlist build() {
-        if (isCancelled())
+        if (!begin())
             return null;
-        state = TaskState.RUNNING;
+        try {
+            Playlist playlist = assemble();
+            if (playlist == null)
+                return null;
+            // A cancel that lands after the last check in assemble() still wins: the switch to
+            // DONE only happens from RUNNING, so the finished playlist is dropped.
+            return finish(TaskState.DONE) ? playlist : null;
+        } catch (RuntimeException ex) {
+            finish(TaskState.ERROR);
+            throw ex;
+        }
+    }
+
+    /** Builds the items and the playlist; returns null on a mismatch, an unknown type or a cancel. */
+    private Playlist assemble() {
         List<AudioItem> items = new ArrayList<AudioItem>();
         // Steps one addTracks() group at a time; after two calls the list holds 8 arrays and t
         // takes the values 0 and 4.
@@ -127,7 +151,7 @@
             // Every array of a group must match its file count; a mismatch in any group fails the
             // whole build with ERROR.
             if (titles.length != files.length || descriptions.length != files.length || types.length != files.length) {
-                state = TaskState.ERROR;
+                finish(TaskState.ERROR);
                 return null;
             }
             // A cancel stops the item loop at once, and the check after the loops then returns
@@ -146,7 +170,7 @@
                     // ERROR.
                     builder.sourceType = PlaylistQuery.valueOf(types[i].trim().toUpperCase(Locale.US));
                 } catch (IllegalArgumentException ex) {
-                    state = TaskState.ERROR;
+                    finish(TaskState.ERROR);
                     return null;
                 }
                 items.add(builder.build());
@@ -163,25 +187,50 @@
         // order when SHUFFLE was chosen.
         playlist.setShuffleMode(shuffleMode);
         playlist.setRepeatMode(repeatMode);
-        state = TaskState.DONE;
         return playlist;
     }
 
     boolean isPending() {
-        return state == TaskState.PENDING;
+        return state.get() == TaskState.PENDING;
     }
 
     boolean isRunning() {
-        return state == TaskState.RUNNING;
+        return state.get() == TaskState.RUNNING;
     }
 
     boolean isCancelled() {
-        return state == TaskState.CANCELLED;
+        return state.get() == TaskState.CANCELLED;
+    }
+
+    /** True after a build() that produced its playlist and was not cancelled afterwards. */
+    boolean isDone() {
+        return state.get() == TaskState.DONE;
+    }
+
+    /** True after a build() that stopped on a mismatched group, an unknown type or an exception. */
+    boolean isError() {
+        return state.get() == TaskState.ERROR;
     }
 
     void cancel() {
         // Only marks the state; a build() that is running sees it at its next check and returns
-        // null.
-        state = TaskState.CANCELLED;
+        // null. Since build() moves on only from RUNNING, no later step can undo the cancel.
+        state.set(TaskState.CANCELLED);
+    }
+
+    /** Moves to RUNNING from any state but CANCELLED and RUNNING; false means build() must stop. */
+    private boolean begin() {
+        while (true) {
+            TaskState current = state.get();
+            if (current == TaskState.CANCELLED || current == TaskState.RUNNING)
+                return false;
+            if (state.compareAndSet(current, TaskState.RUNNING))
+                return true;
+        }
+    }
+
+    /** Ends a run with the given outcome unless a cancel came first; true when the outcome stuck. */
+    private boolean finish(TaskState outcome) {
+        return state.compareAndSet(TaskState.RUNNING, outcome);
     }
 }
